When a chat room leave notice arrives as JSON without a logo, name or uid, everything after the gap is lost too: a notice with no logo also loses its uid, type, audio report and common data. Our own encoder produces such notices when logo or name is null. A missing value should cost only itself and leave its field at the default. A JSON null should count as missing, not turn into text. Notices we send with a null logo or name should carry empty text there, so clients already in use can read the rest.

The constructor that takes bytes treats logo, name and uid as mandatory and reads them with getString, in that order, inside one try block. getString throws when the key is absent, so the first gap ends the whole read. The existing comment there admits it: with the logo present and the name absent, the name stays empty, the uid stays null and the common data is skipped. What gets lost depends on the order of the reads and not on what the sender left out.

The uid matters most in a leave notice, yet it is read last of the three, behind two values that are probably only for display. A missing picture should not hide who left. In the chat message dispatcher one path checks that getUid is not null before it hands the uid to onSystemText, so a uid lost this way probably means the notice never appears. Other paths pass getUid straight on, and there the view receives null.

This does not need a misbehaving peer, because encode can create the gap itself. It puts sLogo and sMyName into the JSONObject as they are, and putting null under a key in org.json removes the key instead of storing anything. The value constructor is called with a name and logo taken from chat data, and I assume either can be null at times. Such a message looks complete on the sending side and arrives without a key that the receiving side insists on.

Take a message built with name "Ann", a null logo and uid "42". Today encode writes the name and uid but no logo key. On decoding, the first getString throws, so getName gives empty text, getUid gives null, and the type, audio report and common data are never reached. With the new lines the logo key goes out with empty text, and the receiver gets "Ann", "42" and everything behind them. If the same JSON comes from an older sender with no logo key at all, the new decoding still gives an empty logo, "Ann" and "42".

For decoding I want each of the three values to stand alone, falling back to whatever the field already holds. Field initialisers run before the constructor body, so passing the current field as the fallback reuses the declared defaults and does not repeat them. That keeps uid null when it is absent, which matters: null is how a caller can tell that the uid is unknown, and replacing it with empty text would slip past the check in the dispatcher.

The type just below is already read with optString, and using that for all three is the obvious alternative. It falls short in one case. On Android, a key that is present with a JSON null comes back from optString as the four letters "null", and getString does the same today. A notice whose uid is an explicit null would then claim that a user called "null" has left. Testing isNull first covers both the absent key and the explicit null, and every other value still goes through getString, so a numeric uid such as 42 still becomes "42" as it does now. I leave the type and audio report reads alone; they already have their own fallbacks and never end the read.

Tolerant decoding alone would help only receivers that have the new code. Clients already in use still demand the logo and name keys, so the sender has to stop omitting them. Writing empty text for a null logo or name stays within the present format: the key is one that is always expected, and an empty logo is what an untouched field holds anyway. Messages whose logo and name are not null produce the same JSON as before.

I do this substitution at encoding time and not in the constructor or the setters. Normalising there would change what getLogo and getName return for a message built locally with null, and a caller may be testing for that. The uid gets no such treatment: a null uid still leaves its key out, because empty text would claim an identity that nobody supplied. An older receiver still stops at that point, but by then it has the logo and name.

The try block around the decoding stays, since parsing the text can still throw for malformed JSON. In that case nothing is read and all defaults remain, as today. The order of the reads stays too, and so does the order in which encode puts its values. The comments on the fields, on the value constructor and at both JSON steps need to describe the new behaviour, because the one in the decoder currently documents the very loss I am removing.

Tests should decode one JSON object for each of logo, name and uid left out, and check that the other two, the type, the audio report and the common data all survive. One more should give an explicit null uid and expect getUid to be null, not text. A round trip with a null logo and a null name should check that both keys are present in the encoded bytes and that the uid comes back. A complete message should decode to the same values as before.

@@ -24,7 +24,8 @@
     public static final String MESSAGE_TAG = StringDecryptor.decrypt("", "");
     /**
      * Defaults mean a value-built message has an empty type and zero audio report; sUid alone
-     * starts null.
+     * starts null. A message decoded from JSON keeps these same defaults for any of logo, name
+     * and uid that the sender left out, so a null uid there means that none was sent.
      */
     private int audioReport = 0;
     private String sLogo = "";
@@ -34,6 +35,7 @@
 
     /**
      * sType and audioReport keep their defaults here, since only name, logo and uid are given.
+     * A null name or logo is kept as given, and goes out as empty text when the message is encoded.
      */
     public LeaveChatroomMsgContent(String sMyName, String sLogo, String sUid) {
         this.sMyName = sMyName;
@@ -52,12 +54,12 @@
         }
         try {
             JSONObject object = new JSONObject(str);
-            // getString throws for a missing key, so with logo present but name absent, logo is
-            // set, name stays empty, uid stays null and common data is skipped.
-            setLogo(object.getString(StringDecryptor.decrypt("", "")));
-            setName(object.getString(StringDecryptor.decrypt("", "")));
-            setUid(object.getString(StringDecryptor.decrypt("", "")));
-            // Type and audio report are optional, falling back to the given defaults.
+            // Each of these is read by itself: a missing one keeps its field default, and neither
+            // the other two nor the type, audio report and common data are lost with it.
+            setLogo(readText(object, StringDecryptor.decrypt("", ""), this.sLogo));
+            setName(readText(object, StringDecryptor.decrypt("", ""), this.sMyName));
+            setUid(readText(object, StringDecryptor.decrypt("", ""), this.sUid));
+            // Type and audio report are optional too, falling back to the given defaults.
             this.sType = object.optString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             this.audioReport = object.optInt(StringDecryptor.decrypt("", ""), 0);
             readCommonDataFromJson(object);
@@ -120,6 +122,32 @@
         return 1.0d;
     }
 
+    /**
+     * Reads one text value of a received message. A key that is absent, or present with a JSON
+     * null, gives the fallback; any other value is read the way getString reads it.
+     */
+    private static String readText(JSONObject object, String key, String fallback)
+            throws JSONException {
+        // Without this check getString would throw for an absent key and turn a JSON null into
+        // the text "null".
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Gives the text to put on the wire for a value that receivers expect to find. JSONObject
+     * drops a key that is put with null, and a receiver that insists on the key then loses
+     * everything it would have read after it.
+     */
+    private static String textToSend(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     public void setLogo(String str) {
         this.sLogo = str;
     }
@@ -138,8 +166,10 @@
         // A failing put stops the remaining puts, yet the object is still encoded with the keys
         // added so far.
         try {
-            object.put(StringDecryptor.decrypt("", ""), this.sLogo);
-            object.put(StringDecryptor.decrypt("", ""), this.sMyName);
+            // Logo and name always go out, as empty text if null. A null uid still leaves its key
+            // out, so that the receiver can tell that it is not known.
+            object.put(StringDecryptor.decrypt("", ""), textToSend(this.sLogo));
+            object.put(StringDecryptor.decrypt("", ""), textToSend(this.sMyName));
             object.put(StringDecryptor.decrypt("", ""), this.sUid);
             object.put(StringDecryptor.decrypt("", ""), this.sType);
             object.put(StringDecryptor.decrypt("", ""), this.audioReport);
